The drawer test for a MOST product checks only the rows it shows and that tapping Flash does nothing. Unlike the CAN product test, it never opens Configs, Settings, Help or Shop, so a broken item on a MOST product would go unnoticed. The Settings test also covers just one direction: notifications going from off to on, and only on a CAN product.

I want the MOST drawer test to open every item, the same way the CAN test does. I also want a test showing that Settings on a MOST product stores the fuel capacity, that turning notifications off stores that choice, and that both survive reopening the screen.

The CAN drawer test works through the whole menu. It opens Help and checks the version text, "1.0" after trimming. It then opens Sport, Settings, Flash and Configs in turn from the meter screen, finishing each one and waiting for graphicDisplay to come back in front. Finally it taps Shop and checks the external intent: its action has to be Intent.ACTION_VIEW and its data string "http://shop.example/".

The MOST drawer test stops much earlier. It checks that the drawer rows read "M2.Connect MOST", "1.2.3", "Flash", "Configs", "Settings", "Help", "Shop". It taps Flash, runs the host for 200 ms and asserts that the same Flash instance is still on top. The other four items are listed but never opened. Either the app or the host could route Configs, Settings, Help or Shop wrongly when the home screen is Flash and not the meter, and no test would catch it.

The Settings test has the same kind of gap. It seeds "notif" with "F", clicks the checkbox and asserts "T". It never shows that clicking a checked box stores "F", which is the path a user takes to switch notifications off. It also runs only with product 0x23, where Settings is reached from graphicDisplay. A MOST product reaches Settings from Flash, and nothing checks that the screen stores its values there too.

For the drawer, the cleanest fix is to reuse the CAN walk instead of copying it. The CAN test's Help block, its loop over screens and its Shop block are already general. The only CAN-specific part is the home screen the loop waits for between items, graphicDisplay.class. I will turn those three blocks into small private helpers, and the walk helper will take the home screen class as a parameter. The CAN test then calls the helpers with graphicDisplay and the same four screens in the same order. The MOST test calls them with Flash and the two screens its drawer has besides Flash: Configs and Settings.

I could instead copy the CAN test's lines into the MOST test and swap graphicDisplay for Flash. That gives two near-identical blocks to keep in step whenever the Shop address or the Help version changes. I prefer the helpers. The CAN test keeps every check it has now, and the loop keeps the mapping from SportGuage to the "Sport" menu label. I move that mapping into its own small method so the walk stays readable.

I have to be careful that the CAN test does not lose any wait or assertion in the move. Today the sequence is: tap Help, wait for Help, assert the version, finish. Then, for each screen, wait for graphicDisplay, tap the menu item, wait for the screen and finish it. Then wait for graphicDisplay once more, tap Shop and assert the intent's action and data. The helpers will do exactly this in exactly this order. The Help helper ends with finish. The walk helper begins each step by waiting for the home screen and ends with one last wait for it. The Shop helper taps and asserts. With graphicDisplay as the home, the CAN test runs the same calls as before.

For the MOST product, the walk starts right after Help is finished, with Flash on top, because mainScreen(0x30, Flash.class) waited for Flash. Finishing Configs or Settings should put Flash back in front, just as finishing a screen puts graphicDisplay back for a CAN product. That is what the walk's waitFor(home, 2000) checks. Shop uses host.external.get(0). JUnit creates a new test instance, and with it a new AppHost, for each test, so the first external intent in the MOST test is the Shop one.

The CAN test sets the qualifiers to "h1500dp" so that all of its menu rows fit on screen. The MOST test does not set them. Its drawer assertion already reads all seven texts from the ListView's children, so every row has been laid out and tapMenu can reach each one. I leave the qualifiers alone there.

The new Settings test seeds "fuel" with "40" and "notif" with "T", which is the opposite starting state from the existing test. It opens the main screen with product 0x30, taps Settings and waits for the Settings activity. It finds the capacity field by its text "40" and the checkbox with a null text, in the same way the existing test does. It asserts that the box starts checked. It then sets the capacity to "25", clicks the box, and asserts that the box is unchecked and that the database holds "25" for "fuel" and "F" for "notif".

The existing test sets the capacity text first and only then clicks the checkbox, before reading either value back. I keep that same order. That way the new test relies on nothing more about when the screen writes to the database than the current test already does.

After that, the test presses back, waits for Flash, reopens Settings, and asserts that a field reads "25" and that the checkbox is not checked. This mirrors the last part of the existing test, which after reopening checks for "60" and a checked box.

Here is a concrete run. In the current Settings test, "notif" starts as "F", the box starts unchecked, and one click leads to "T". In the new test, "notif" starts as "T", the box starts checked, and one click should lead to "F" and an unchecked box after reopening. If the screen only ever wrote "T", or ignored a click on a checked box, the new test would fail where the old one passes.

For the drawer, the MOST test today ends after assertSame(flash, host.top()). With the helpers it goes on to open Help and expect "1.0". It then opens Configs and Settings, expecting Flash back after each one. Last, it taps Shop and expects an ACTION_VIEW intent for "http://shop.example/". The CAN test's outcome does not change. The same four screens are opened in the order Sport, Settings, Flash, Configs, each tapped from graphicDisplay.

The helpers declare throws Exception, like mainScreen, because they call into the host the same way the tests do. They need no new imports: Activity, Intent, List, Arrays and TextView are all imported already. The class comment still fits, since the class still covers Settings, Help and the drawer. The existing test methods keep their names, so nothing that runs them by name is affected.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void settingsOfAMostProductStoreFuelCapacityAndTurnNotificationsOff() throws Exception {
+        DataBaseSource db = new DataBaseSource(host.app);
+        db.save_to_database("fuel", "40");
+        db.save_to_database("notif", "T");
+        mainScreen(0x30, Flash.class);
+        host.tapMenu("Settings");
+        host.waitFor(Settings.class, 2000);
+        EditText capacity = host.view(EditText.class, "40");
+        CheckBox notifications = host.view(CheckBox.class, null);
+        assertTrue(notifications.isChecked());
+        capacity.setText("25");
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("25", db.read_from_database("fuel", DataBaseSource.STRING));
+        assertEquals("F", db.read_from_database("notif", DataBaseSource.STRING));
+        host.top().onBackPressed();
+        host.waitFor(Flash.class, 2000);
+        host.tapMenu("Settings");
+        host.waitFor(Settings.class, 2000);
+        assertNotNull(host.view(EditText.class, "25"));
+        assertFalse(host.view(CheckBox.class, null).isChecked());
+    }
+
+    @Test
     public void drawerOfACanProductShowsProductAndVersionAndOpensEachScreen() throws Exception {
         RuntimeEnvironment.setQualifiers("h1500dp"); // a screen tall enough for the whole menu
         graphicDisplay meter = mainScreen(0x23, graphicDisplay.class);
@@ -88,20 +112,9 @@
         host.tapMenu("Meter"); // the current screen's item does nothing
         host.run(200);
         assertSame(meter, host.top());
-        host.tapMenu("Help");
-        TextView version = host.waitFor(Help.class, 2000).findViewById(R.id.vers);
-        assertEquals("1.0", version.getText().toString().trim());
-        host.top().finish();
-        for (Class<? extends Activity> screen : Arrays.asList(SportGuage.class, Settings.class, Flash.class, Configs.class)) {
-            host.waitFor(graphicDisplay.class, 2000);
-            host.tapMenu(screen == SportGuage.class ? "Sport" : screen.getSimpleName());
-            host.waitFor(screen, 2000).finish();
-        }
-        host.waitFor(graphicDisplay.class, 2000);
-        host.tapMenu("Shop");
-        Intent shop = host.external.get(0);
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("http://shop.example/", shop.getDataString());
+        openHelp();
+        openEach(graphicDisplay.class, Arrays.asList(SportGuage.class, Settings.class, Flash.class, Configs.class));
+        openShop();
     }
 
     @Test
@@ -111,6 +124,9 @@
         host.tapMenu("Flash");
         host.run(200);
         assertSame(flash, host.top());
+        openHelp();
+        openEach(Flash.class, Arrays.asList(Configs.class, Settings.class));
+        openShop();
     }
 
     /** The texts of the drawer's rows: header, then menu items. */
@@ -126,6 +142,37 @@
         return texts;
     }
 
+    /** Opens Help from the drawer, checks the version it shows and closes it again. */
+    private void openHelp() throws Exception {
+        host.tapMenu("Help");
+        TextView version = host.waitFor(Help.class, 2000).findViewById(R.id.vers);
+        assertEquals("1.0", version.getText().toString().trim());
+        host.top().finish();
+    }
+
+    /** Opens each screen from the drawer of the home screen and closes it, ending back on the home screen. */
+    private void openEach(Class<? extends Activity> home, List<Class<? extends Activity>> screens) throws Exception {
+        for (Class<? extends Activity> screen : screens) {
+            host.waitFor(home, 2000);
+            host.tapMenu(menuName(screen));
+            host.waitFor(screen, 2000).finish();
+        }
+        host.waitFor(home, 2000);
+    }
+
+    /** The drawer's label of a screen. */
+    private static String menuName(Class<? extends Activity> screen) {
+        return screen == SportGuage.class ? "Sport" : screen.getSimpleName();
+    }
+
+    /** Taps Shop in the drawer and checks the page it asks the system to show. */
+    private void openShop() throws Exception {
+        host.tapMenu("Shop");
+        Intent shop = host.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("http://shop.example/", shop.getDataString());
+    }
+
     /** Runs the app until the meter screen's fuel gauge shows the value (at most 3 s). */
     private void awaitFuel(float expected) throws Exception {
         Field value = draw.class.getDeclaredField("value");
